The date of birth check gives wrong or missing feedback at its edges. A birth year of exactly 1900 is neither accepted nor called too old. It falls through to the generic "wrong date value" message, even though only years before 1900 are meant to be rejected as too old.

Worse, a partly entered date is rejected silently: no handler call at all. Examples are a missing day or month, or a year of two or three digits. The user sees no error, or a stale one from an earlier attempt.

Every rejected entry should get matching feedback. An empty form should stay quiet.

The validation routine isValidDate takes a day, a month and a year as ints, plus a handler that implements IValidDOBHandler. It returns true only when the handler has been told the date is valid. The whole body sits inside one guard: day and month must be non-zero and the year must print as exactly four characters. When that guard fails, the method falls straight to returning false and never touches the handler. The comment above the guard even says so: no feedback changes.

That is the first weakness. The handler is where the UI effects live. The interface comment says so, and both input variants implement it, the calendar one by setting an error on its input layout. When a user types a day and month but only "199" as the year, or leaves the month empty, validation says "invalid" to the caller but nothing appears on screen. If an error from an earlier, different mistake is still showing, that old message stays. The user is told something that no longer applies. A submit that quietly refuses with no visible reason is the worst outcome for a form.

The second weakness is inside the guarded block, at the year checks. The chain tests year > 1900 for the OK case, then year < 1900 for "too old", then falls into a catch-all that reports the generic wrong-date message. Exactly 1900 therefore lands in the catch-all.

Take 5 March 1900. It parses fine, is not in the future, and is not too recent for any plausible minimum age. So it reaches the year tests and gets R.string.la_account_edit_date_of_birth_wrong_date_value, and the method returns false. That message claims the date itself is malformed, which is simply untrue. Since "too old" is reserved for years strictly below 1900, the evident intent is that 1900 is the earliest accepted year. The catch-all exists only to paper over the gap between two strict comparisons.

For the year boundary I want one named value for the earliest accepted year. The OK branch becomes year >= that value, and everything else at that point becomes "too old". By the time the chain reaches the year tests, the date has already passed the pattern, null, future and recency checks. So a plain else for "too old" is exact and the catch-all disappears rather than being kept as dead code. I keep the value at 1900 so no other year changes outcome. I put it in a private constant with a comment stating that the year itself is valid, so the boundary is written once instead of as two opposing literals.

For the silent rejection I considered restructuring the method with early returns and dedenting the whole body. That churns most of the method for no behavioural gain. Instead I keep the existing guard and give it an else branch. If any of day, month or year is non-zero, something was entered but it is incomplete or malformed, and the handler gets the wrong-date-value message. If all three are zero, nothing has been entered and the method stays quiet as today.

That exception matters. The text input variant probably maps empty fields to zero. Shouting at an untouched form, for instance when a focus change triggers validation before the user has typed anything, would be a regression. The calendar variant passes a picked date, which is always complete. For it, the new branch can only fire if the picker produced something odd, so its behaviour is unchanged in practice.

With both changes, every call that has any input calls the handler exactly once. The calls on the guarded path were already one per outcome. The ParseException branch still reports the wrong-date message, and the new else branch covers the rest. Only the all-zero case calls it zero times. That "exactly once unless empty" rule is what I want written into the method's Javadoc. The comment above the guard, which currently promises that the handler is not called, has to be rewritten, since it becomes false. The dateIsInvalid comment in the interface should also say it now covers partly entered dates and years of the wrong length, and is not called for an entirely empty entry. Implementers can then rely on it.

Concrete values, old against new. Day 5, month 3, year 1900: today, the wrong-date-value message and false; afterwards, dateIsValid with the parsed date and true. Day 5, month 3, year 199: today, false and no handler call, so any earlier error stays visible; afterwards, false with the wrong-date-value message. Day 0, month 3, year 1990: same shift, from silence to the wrong-date-value message. Day 0, month 0, year 0: false and no call, both before and after. Day 5, month 3, year 1899: "too old" before and after, now reached through the plain else.

Edge cases. A year of 10000 prints with five characters, so it fails the guard and is now reported instead of ignored. A year of 0 with day and month set prints as "0", fails the guard and is reported. A negative year such as -999 prints with four characters and still enters the guarded block as before. The parse or the pattern check rejects it there with the wrong-date message, and I leave that path alone. The future and minimum-age checks still run before the year test, so an ancient date is never misreported as too recent, and a too-recent date is never called too old. The return value for every input that was valid before is unchanged. The only newly valid inputs are dates in 1900 that pass the other checks.

Callers that only look at the boolean see the same answers, except that 1900 is now valid. The visible difference is that the error display updates in cases where it used to freeze. That is the point of the fix.

A test should use a recording handler and pin down four things. Day 5, month 3, year 1900 yields exactly one dateIsValid call and true. A year of 1899 yields the max-signup-feedback resource. Day 5, month 3 with years 199 and 10000, and day 0 with month 3 and year 1990, each yield exactly one dateIsInvalid call with the wrong-date-value resource and false. All zeros yields no handler call and false. It should also check that a date a few days in the future still gets the wrong-date-value message, and that a date inside the minimum age still gets the min-signup feedback. The reordering of the year branches should not disturb either.

@@ -38,6 +38,11 @@
      * For focus change
      */
     private View.OnFocusChangeListener mListener;
+    /**
+     * Earliest year of birth accepted by {@link #isValidDate(int, int, int, Context, IValidDOBHandler)}.
+     * Years before it are reported as too old, the year itself is valid.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Package private constructor used by factory method in this class.
@@ -164,7 +169,10 @@
     public abstract boolean validateDate();
 
     /**
-     * Perform validation.
+     * Perform validation. Unless nothing at all was entered (day, month and year all zero), the
+     * handler is called exactly once with the outcome, so feedback left over from an earlier
+     * attempt is always replaced. A partly entered date, or a year that is not four digits long,
+     * is reported as a wrong date value.
      *
      * @param day     day of month
      * @param month   month of year
@@ -179,8 +187,8 @@
         int ageRestriction = getMinimalSignupAge(context);
 
         // Day and month must be non-zero and the year must print as exactly four characters, so
-        // 999 or 10000 fail here. The handler is then not called, so no feedback changes and the
-        // method returns false.
+        // 999 or 10000 fail here. Such input is reported in the else branch at the end of this
+        // method, except when nothing has been entered at all.
         if (day != 0 && month != 0 && Integer.toString(year).length() == 4) {
             Calendar today = Calendar.getInstance();
             Date curr_date = today.getTime();
@@ -217,21 +225,22 @@
                 } else if (dob.after(years_ago_date)) {
                     // dob too recent
                     handler.dateIsInvalid(R.string.la_create_account_date_of_birth_min_signup_feedback);
-                } else if (year > 1900) {
-                    // OK
+                } else if (year >= EARLIEST_BIRTH_YEAR) {
+                    // OK, the earliest year itself included
                     handler.dateIsValid(dob);
                     isValid = true;
-                } else if (year < 1900) {
+                } else {
                     // too old
                     handler.dateIsInvalid(R.string.la_create_account_date_of_birth_max_signup_feedback);
-                } else {
-                    // catch all general
-                    handler.dateIsInvalid(R.string.la_account_edit_date_of_birth_wrong_date_value);
                 }
             } catch (ParseException e) {
                 // Reached for calendar-impossible dates that strict parsing rejects.
                 handler.dateIsInvalid(R.string.la_account_edit_date_of_birth_wrong_date_value);
             }
+        } else if (day != 0 || month != 0 || year != 0) {
+            // Something was entered but it is incomplete or malformed, so say so rather than
+            // leaving stale feedback in place.
+            handler.dateIsInvalid(R.string.la_account_edit_date_of_birth_wrong_date_value);
         }
         return isValid;
     }
@@ -379,7 +388,9 @@
      */
     interface IValidDOBHandler {
         /**
-         * Called when a date entered to {@link #isValidDate(int, int, int, Context, IValidDOBHandler)} is invalid.
+         * Called when a date entered to {@link #isValidDate(int, int, int, Context, IValidDOBHandler)} is invalid,
+         * including a partly entered date or one whose year is not four digits long. Not called when
+         * nothing at all was entered.
          * @param localizedMessage string resource of the error message to display.
          */
         void dateIsInvalid(int localizedMessage);
